The wait after sending an SMS code belongs to the send button, not to the phone number. Someone who mistypes the number has to sit out the whole minute before the corrected one can get a code. Yet closing and reopening the screen lets the same number be sent to again at once.

Make the wait follow the area code and phone the code went to. A different number is free immediately, and the same number keeps its remaining time across reopening and activity recreation. A picked area code must also survive recreation, since it is part of the number.

The resend limit on this screen lives in two places that know nothing about phone numbers. One TimeCount is built for the screen with 60000 and 1000, and a successful SMS response starts it. Its onTick writes the seconds into mSendCode and its onFinish writes the send_yzm text back. The click handler then compares the label with send_yzm and calls getCode only on an exact match. The visible text of a button is therefore the whole record of whether a code may go out.

That gives the wrong answer in both directions. If I type 13800000000, receive a success answer and then notice that the last digit should be 1, the label still shows seconds, so the tap for 13800000001 is ignored until the countdown ends. If I close the screen instead, onDestroy cancels the timer and sets it to null. The next instance builds a fresh one that has never been started, so 13800000000 can be requested again straight away.

The cause is that the state sits on the wrong owner. What waits is an area code plus a phone, because that pair is where the SMS goes, and sendCode already receives both. I want a record of when each pair becomes free, held outside any single activity instance. The label should only be a drawing of that record for the pair currently on screen.

I put the record into a small private static nested class holding a map from key to end time. The key joins the area code and the phone with a dash, so the first example becomes 86-13800000000. Static storage survives closing and reopening the screen within one process. It is also shared with GodBindNewPhoneActivity, which extends this class. That sharing is harmless, since a new phone entered there has its own key and starts without a wait.

The simpler option is to keep the one timer and cancel it whenever the phone text changes. That solves the mistyped number but makes the other half worse: deleting a digit and typing it again would clear the wait for the same phone. Remembering only the last number that was sent to has a similar hole as soon as someone alternates between two numbers. A map costs little more and has neither problem.

End times use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user changes the wall clock. As an example, suppose a success answer for 86-13800000000 arrives when that clock reads 100000. The stored end is 160000. At 122600 there are 37400 milliseconds left, and the integer division in onTick shows 37. In the present code a reopened screen at that same moment shows the plain send text and accepts the tap. With the record, the reopened screen counts on from 37 once the number is typed again.

The label now has to change whenever the pair on screen changes. A TextWatcher on mPhone covers typing and the text that the framework puts back after recreation. Redrawing in onResume covers the first opening and the return from the area picker, because the platform delivers an activity result just before onResume. One method does the redraw: it stops any running timer, looks up the remaining time for the current key, and either starts a TimeCount for exactly that long or writes the send text.

Following the mistyped case through, the success answer records 86-13800000000 and the countdown begins. Deleting the last digit yields a key nobody has sent to, so the send text returns. Typing the 1 yields 86-13800000001, which is also free, and a tap reaches getCode. If I change the 1 back to 0, the countdown reappears with whatever is left of the first wait. At present the label ignores all three text changes.

The request is asynchronous, so the key has to be taken when the SMS is requested and not when the answer arrives. Otherwise, changing the number while the call is running would charge the wait to the wrong phone. On success I record the wait even when the activity is already destroyed, because the SMS was sent all the same, and only the label redraw is skipped then. That replaces the null check on mTimeCount, which today drops the wait entirely in that situation.

There is a narrow case where a recreated screen is already resumed when the old instance records its wait, so its label still offers sending. The click handler asks the record and not the label, so that tap is refused and the label is redrawn at the same time. Otherwise a tap during a wait stays silent, as it is now. I do not add a toast, since the running seconds already explain the refusal.

A static map disappears with the process, and reading an SMS is precisely when a user leaves the app and may lose it. I therefore write the unfinished waits into the saved instance state and merge them back in onRestoreInstanceState, keeping the later end time when both sides know a key. The picked area code goes in as well. Without it the restored phone would be looked up under the area code that the screen starts with, and the wait would be missed. The bind request passes areaCode too, probably, so it also gains from having the picked value back.

Restoring in onRestoreInstanceState rather than during creation keeps the order simple. The framework has put the text fields back by then, and a result from the picker arrives afterwards, so a fresh choice still wins over the saved one. The watcher may fire before the waits are merged and briefly settle on the send text, but onResume follows and draws the right state.

The map must not grow without limit. Finished entries are dropped each time a wait starts or the state is saved, which is enough for something that gains one entry per successful SMS. I add no locking: the success callback already touches the button label through its timer, so it presumably runs on the main thread like everything else here. The server may still refuse a second number within the minute by its own rules. In that case the failure branch shows its message as before, and no wait is recorded.

Tests should pin the rules rather than the drawing. After a success for one pair, that pair is refused and a phone differing in one digit is accepted, as is the same phone under another area code. A second instance opened within the minute refuses the first pair, and once 60000 milliseconds have passed it is accepted again. An answer that arrives after the text has changed must charge the number that was sent. A save and restore with an empty map must bring back both the remaining time and the picked area code.

@@ -4,8 +4,9 @@
  * code, and submit calls bindPhone. With a number, the phone field is locked, a step indicator is
  * shown, and submit calls validePhone to check that phone before opening GodBindNewPhoneActivity.
  * Every request sends back mPicCodeTime, which getPicCode sets when it loads the captcha image,
- * together with the typed picture code. A 60-second TimeCount blocks resending SMS codes by
- * changing the send button's label.
+ * together with the typed picture code. After an SMS code is sent, that area code and phone must
+ * wait 60 seconds for the next one; ResendWaits keeps the waits for all screens of the process,
+ * and a TimeCount shows the wait of the number on screen in the send button's label.
  */
 package com.gartavo.qiudai.main.activity;
 
@@ -13,12 +14,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,8 +88,19 @@
     TextView tvCountry;
 
     /**
-     * Created in init and started only after an SMS send succeeds; onDestroy cancels it and sets
-     * it to null, so a late SMS response finds null and does not start it.
+     * How long one number waits after an SMS code was sent to it, and how often the label is
+     * redrawn during that wait, both in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Keys of the saved instance state: the area code on screen and the unfinished waits.
+     */
+    private static final String STATE_AREA_CODE = "bind_phone_area_code";
+    private static final String STATE_RESEND_WAITS = "bind_phone_resend_waits";
+    /**
+     * Runs only while the number on screen has to wait, and is null otherwise; updateSendButton
+     * replaces it whenever that number changes. It draws the wait but does not decide it.
      */
     private TimeCount mTimeCount;
     /**
@@ -184,9 +203,22 @@
             mPhone.setFocusableInTouchMode(false);
         }
 
-        // 60000 ms in total with a tick every 1000 ms, so the label counts down from about 60
-        // seconds.
-        mTimeCount = new TimeCount(60000, 1000);
+        // Each number has its own wait, so the send button is redrawn on every change of the
+        // phone; onResume draws it for the first time.
+        mPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
         // Loads the first captcha and sets mPicCodeTime before any request that sends it can run.
         getPicCode();
 
@@ -220,8 +252,11 @@
         if (!validForm()) {
             return;
         }
+        // Taken before the request, because the user can change the number while it is running and
+        // the wait belongs to the number the code was sent to.
+        final String resendKey = getResendKey();
         // Sends the SMS request with type 2, the phone, the captcha time and text, and the current
-        // areaCode; the countdown starts only if the server reports success.
+        // areaCode; the wait starts only if the server reports success.
         RequestClient.sendCode(mPhone.getText().toString(),
                 2,
                 mPicCodeTime + "",
@@ -239,10 +274,11 @@
                         STResponse init = STResponse.init(response);
                         if (init.getCode() == STResponse.RESPONSE_CODE_SUCCESS) {
                             showToast(getString(R.string.msg_code_get_code_ok));
-                            // After onDestroy the timer is null, so a response that arrives late
-                            // does not touch it.
-                            if (mTimeCount != null) {
-                                mTimeCount.start();
+                            // The code is sent even if this screen is gone by now, so the wait is
+                            // always recorded; only the label needs a living activity.
+                            ResendWaits.start(resendKey);
+                            if (!isDestroyed()) {
+                                updateSendButton();
                             }
                         } else {
                             // Uses the server's message when there is one, else the generic
@@ -265,11 +301,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after the saved state is restored and after the area picker has returned, so the
+        // area code and the phone are both final here.
+        updateSendButton();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Reading the SMS means leaving the app, and the process can be killed meanwhile, so the waits
+     * are saved together with the area code they depend on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putBundle(STATE_RESEND_WAITS, ResendWaits.save());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the typed texts back; the label is drawn again in onResume, when the waits below
+        // are known too.
+        super.onRestoreInstanceState(savedInstanceState);
+        areaCode = savedInstanceState.getString(STATE_AREA_CODE, areaCode);
+        tvCountry.setText("+"+areaCode);
+        ResendWaits.restore(savedInstanceState.getBundle(STATE_RESEND_WAITS));
     }
 
     @Override
@@ -305,10 +365,12 @@
                     showToast(getString(R.string.msg_code_phone_number_valid_a));
                     return;
                 }
-                // Sending is allowed only while the label reads exactly send_yzm; during the
-                // countdown it shows seconds, so taps are ignored until onFinish restores it.
-                if (mSendCode.getText().toString().equals(getResources().getString(R.string.send_yzm))) {
+                // Only a wait of this very number holds the SMS back. The label is redrawn then,
+                // since the wait may have been recorded by another instance of the screen.
+                if (ResendWaits.getLeft(getResendKey()) == 0) {
                     getCode();
+                } else {
+                    updateSendButton();
                 }
                 break;
         }
@@ -468,11 +530,105 @@
         super.onDestroy();
 
         // Cancelling stops ticks from writing to mSendCode after the activity is destroyed.
+        stopCountDown();
+    }
+
+    /**
+     * The key of the number on screen, made of the current area code and the typed phone.
+     */
+    private String getResendKey() {
+        return ResendWaits.key(areaCode, mPhone.getText().toString());
+    }
+
+    /**
+     * Draws the send button for the number on screen: the remaining seconds while that number has
+     * to wait, the send_yzm text otherwise.
+     */
+    private void updateSendButton() {
+        stopCountDown();
+        long left = ResendWaits.getLeft(getResendKey());
+        if (left > 0) {
+            // The timer covers only what is left, so a reopened screen counts on from there.
+            mTimeCount = new TimeCount(left, RESEND_TICK_MILLIS);
+            mTimeCount.start();
+        } else {
+            mSendCode.setText(getString(R.string.send_yzm));
+        }
+    }
+
+    /**
+     * Stops drawing the countdown; the recorded wait itself goes on.
+     */
+    private void stopCountDown() {
         if (mTimeCount != null) {
             mTimeCount.cancel();
             mTimeCount = null;
         }
-
+    }
+
+    /**
+     * Knows for each area code and phone when the next SMS code may be sent. It is static, so the
+     * waits outlive a closed screen, and it is used on the main thread only.
+     */
+    private static class ResendWaits {
+        /**
+         * End of each wait on the SystemClock.elapsedRealtime clock, which changes of the wall
+         * clock do not move.
+         */
+        private static final Map<String, Long> END_TIMES = new HashMap<>();
+
+        static String key(String areaCode, String phone) {
+            return areaCode + "-" + phone;
+        }
+
+        static void start(String key) {
+            removeFinished();
+            END_TIMES.put(key, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        }
+
+        /**
+         * The milliseconds this number still has to wait, 0 when a code may be sent.
+         */
+        static long getLeft(String key) {
+            Long endTime = END_TIMES.get(key);
+            if (endTime == null) {
+                return 0;
+            }
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
+
+        static Bundle save() {
+            removeFinished();
+            Bundle waits = new Bundle();
+            for (Map.Entry<String, Long> entry : END_TIMES.entrySet()) {
+                waits.putLong(entry.getKey(), entry.getValue());
+            }
+            return waits;
+        }
+
+        static void restore(Bundle waits) {
+            if (waits == null) {
+                return;
+            }
+            for (String key : waits.keySet()) {
+                long endTime = waits.getLong(key);
+                Long known = END_TIMES.get(key);
+                // If the process lived on, it may know a later send than the saved state does.
+                if (known == null || known < endTime) {
+                    END_TIMES.put(key, endTime);
+                }
+            }
+        }
+
+        private static void removeFinished() {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Long> iterator = END_TIMES.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() <= now) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -485,10 +641,8 @@
 
         @Override
         public void onFinish() {
-            // Restoring the exact send_yzm text is what enables sending again, since onClick
-            // compares the label with it.
-            mSendCode.setText(getString(R.string.send_yzm));
-
+            // The recorded wait is over by now as well, so this puts the send_yzm text back.
+            updateSendButton();
         }
 
         @Override
